The chat does not pace its messages. Every message is due one second after it is queued, no matter what else is waiting, so messages queued together arrive at the same moment. At the start of a chat, "Are you ready for tarot reading?" and "Yes" both show up about two seconds in, as if pasted in one block. The bot should feel like it is talking: messages should arrive one after another, about a second apart and in the order they were queued. While the bot still has something to say, the header should show that it is typing. Messages of a chat that has been replaced must never appear in the new one.

Right now `additem` builds a runnable around `addlist` and hands it to `messageHandler.postDelayed(messageTask, 1000)`. Each message is timed from the moment of its own call and knows nothing about the others. In the opening script, `onCreate` queues the greeting directly, so it is due at about 1000 ms. It then posts two runnables on `handler` with `postDelayed(openingTask, 1000)`, and each of them calls `additem` when it fires. At about 1000 ms both runnables run, and both queue their message for another 1000 ms later. So "Are you ready for tarot reading? " and "Yes" land at about 2000 ms, in the same frame. The comment above the second task even admits that reassigning `openingTask` leaves it pointing at the second task only. The same thing happens to any caller that queues two messages in a row: they arrive together.

The root cause is that the delay is relative to the call and not to the queue. The fix that fits the existing design is to keep one shared "last message due at" time next to `messageHandler`. Each new message is then scheduled one delay after whichever is later: now, or the moment the previous queued message appears. `Handler.postAtTime` takes an absolute uptime, and `SystemClock.uptimeMillis()` is the clock it uses. So I compute `showAt = Math.max(SystemClock.uptimeMillis(), lastMessageTime) + MESSAGE_DELAY`, store it back into `lastMessageTime`, and post the task at that time. That needs one new import, `android.os.SystemClock`.

I considered keeping a real queue, a list of pending messages where each one's runnable posts the next. That would duplicate what the handler's message queue already does, and it would make cancelling harder. Today `onDestroy` cancels everything with a single `handler.removeCallbacksAndMessages(null)`, and with absolute times on the same handler that one call still cancels every pending message. A chained approach would also need its own teardown. Another option was increasing delays in the opening script alone, such as 1000, 2000 and 3000. That fixes only the opening and leaves every other burst of `additem` calls collapsing into one moment.

With the shared time in place, the opening script becomes three plain `additem` calls in order. The two `openingTask` runnables on `handler` are no longer needed, because the queue already staggers the lines. Example: a chat created at uptime T with an empty queue. Today the greeting shows at about T+1000, and both "Are you ready for tarot reading? " and "Yes" show at about T+2000. After the change the greeting is due at T+1000, the question at T+2000 and the answer at T+3000. Each `additem` call sees `lastMessageTime` from the previous call and adds 1000 to it. The greeting text and the hour ranges stay as they are. I leave the `openingTask` field declared, since it is part of the class, and only stop assigning it in `onCreate`.

A second example is a message queued long after the chat went quiet, such as the "Tap here to read what your card says" message that the card selection screen queues through `additem`. By then `lastMessageTime` lies in the past, so `Math.max` picks the current uptime and the message is due 1000 ms after the call, exactly as today. Pacing only changes anything when messages overlap, so single messages keep their current feel.

For the typing indicator I count pending messages in a static `pendingMessages`. It goes up in `additem` and down when the task runs. When it returns to zero, the header goes back to its title. The header is the `texthead` view the fragment already styles with `typeface1`. I keep it as a static `typingView`, because `additem` is static and cannot reach the instance field `head`. I also save its layout text in `headTitle` so it can be restored. In `onCreateView` I capture both, and I show the typing text at once if anything is already pending. That matters because the opening lines are queued in `onCreate`, before the view exists, and at that point `showTyping` has to do nothing since `typingView` is still null. Both helpers check `typingView` for null for that reason. The header keeps its typeface, because only the text changes.

The shared state brings a hazard the class comment already warns about for the other statics. A chat started again is created before the old one is destroyed, so for a short window the old chat's tasks can still fire while the statics belong to the new chat. Today such a stray task would run `addlist` on the new adapter, which leaks an old message into the new conversation. With a counter it would also decrement the new chat's count. To close this, each task captures `messageHandler` as `owner` when it is queued. When it runs, it returns at once if `owner` is no longer the current `messageHandler`. Since `onCreate` assigns a fresh handler to each chat, this ties every message to the chat that queued it.

`onCreate` has to reset the queue state for the new chat. That means `lastMessageTime = 0`, `pendingMessages = 0`, and clearing `typingView` and `headTitle`, so the new chat does not inherit a queue tail or a typing header from the old one. The reset happens right after `messageHandler = handler = new Handler()` and before the greeting is queued. Otherwise the greeting would be scheduled behind whatever the previous chat had pending.

`onDestroy` must still remove everything on this chat's `handler`, and that stays as it is. It should also clear the shared queue state, but only when this chat is still the newest one, which means `messageHandler == handler`. If a newer chat already exists, it has reset the state for itself and owns it now. Clearing it here would wipe the new chat's pending count and bring its title back while it is still typing. When this chat is the newest, I zero the counter and the time, restore the title through `hideTyping`, and drop `typingView` so the static field does not keep a destroyed view. The comment in `onDestroy` that explains the handler split has to mention this too.

Several comments become false and need rewriting. The class comment should say that the queue state (last due time, pending count, typing view) is static like the rest and is reset by each new chat. The `additem` comment currently says every message appears 1000 ms after the call; it should say that a message appears one delay after the previous queued one, or after the call when nothing is queued. The comments in `onCreate` about 1000 ms and 2000 ms, and about reassigning `openingTask`, go away with the runnables they described. I name the delay `MESSAGE_DELAY` and the header text `TYPING_TEXT` so the comments can refer to them.

`addlist` itself does not change. It stays the immediate path, and anything that calls it directly bypasses both the queue and the typing indicator, as it does today. The scroll call at the top of `additem` also stays, so the list still scrolls when a message is queued as well as when it arrives.

One edge case is `onCreateView` running again for the same chat, as it would if the view were recreated from the back stack. It reads the title fresh from the inflated layout, so `headTitle` is correct again. If messages are still pending, the typing text comes back on the new header. Another is a task that runs after its chat was destroyed but while it is still the newest chat. That cannot happen, because `removeCallbacksAndMessages(null)` cancels it first.

A test should pin down timing and ownership. Create the fragment and advance the main looper by 1000 ms: exactly one item should be in the adapter. At 2000 ms there should be two, and at 3000 ms three, where today the count jumps from one to three. Two `additem` calls made back to back after the opening has finished should land 1000 ms apart. The header should read the typing text while anything is pending and go back to its layout text afterwards. Finally, after starting a new session with messages still pending in the old chat, no old message should appear in the new adapter.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
  * All views, the adapter, drawCardHandler and messageHandler are static so that additem, addlist
  * and startSession can run without an instance. Each new ChatbotFragment overwrites them, so they
  * always belong to the most recently created one. handler is each chat's own.
+ * The message queue state (lastMessageTime, pendingMessages, typingView and headTitle) is static
+ * as well and is reset by every new ChatbotFragment in onCreate, so each chat paces its own
+ * messages.
  */
 public class ChatbotFragment extends Fragment {
     public static Typeface typeface1, typeface2;
@@ -47,6 +51,17 @@
     Runnable openingTask;
     static Runnable messageTask;
     static Handler messageHandler;
+    // Delay between two queued messages, and between a call and its message when nothing is queued.
+    static final long MESSAGE_DELAY = 1000;
+    // Shown in the header while the bot still has messages queued.
+    static final String TYPING_TEXT = "typing...";
+    // Uptime at which the last queued message appears. 0 when nothing has been queued yet.
+    static long lastMessageTime;
+    // Messages queued by the newest chat that have not appeared yet.
+    static int pendingMessages;
+    // The newest chat's header and its title from the layout. Null before onCreateView.
+    static TextView typingView;
+    static CharSequence headTitle;
     public static Runnable drawCardTask;
     Handler handler;
     int hour;
@@ -77,6 +92,12 @@
         listItem = new ArrayList<>();
         // additem posts on this chat's handler too, so onDestroy can remove all it still has queued.
         messageHandler = handler = new Handler();
+        // A new chat starts with an empty queue. Messages the chat it replaces still has pending
+        // belong to that chat's handler and are not shown here.
+        lastMessageTime = 0;
+        pendingMessages = 0;
+        typingView = null;
+        headTitle = null;
         // Hours 7–11 give morning and 12–16 afternoon. Every other hour, including 0–6 and 17–23,
         // falls to evening, so hour 6 greets "Good Evening".
         hour = GregorianCalendar.getInstance().get(GregorianCalendar.HOUR_OF_DAY);
@@ -88,42 +109,63 @@
             additem("Good Evening ! ", "bot", 0);
         }
 
-        openingTask = new Runnable() {
-            @Override
-            public void run() {
-                additem("Are you ready for tarot reading? ", "bot", 0);
-            }
-        };
-        // The greeting shows about 1000 ms after onCreate. This message shows after about 2000 ms:
-        // 1000 ms on this handler plus 1000 ms inside additem.
-        handler.postDelayed(openingTask, 1000);
-
-        // Reassigning openingTask leaves it pointing at this second task only. onDestroy removes
-        // both tasks through the handler.
-        openingTask = new Runnable() {
-            @Override
-            public void run() {
-                additem("Yes", "bot", 0);
-            }
-        };
-        handler.postDelayed(openingTask, 1000);
-    }
-
-    /**
-     * Every message appears 1000 ms after the call. It is posted on messageHandler, the newest
-     * chat's handler, so the chat's onDestroy removes every message of it still pending.
+        // additem queues, so the opening lines arrive in order, one MESSAGE_DELAY apart: the
+        // greeting after about 1000 ms, the question after about 2000 ms and the answer after
+        // about 3000 ms.
+        additem("Are you ready for tarot reading? ", "bot", 0);
+        additem("Yes", "bot", 0);
+    }
+
+    /**
+     * Queues a message. It appears MESSAGE_DELAY ms after the previous queued message of the
+     * newest chat, or MESSAGE_DELAY ms after the call if that one has already appeared, so
+     * messages queued together still arrive one by one. While any message is pending the header
+     * shows TYPING_TEXT. It is posted on messageHandler, the newest chat's handler, so the chat's
+     * onDestroy removes every message of it still pending, and a message of a chat that has been
+     * replaced is never shown in the new one.
      */
     public static void additem(String item, String chatsource, Integer drawableid) {
         if (recyclerView != null) {
             recyclerView.smoothScrollToPosition(adapter.getItemCount());
         }
+        final Handler owner = messageHandler;
+        long showAt = Math.max(SystemClock.uptimeMillis(), lastMessageTime) + MESSAGE_DELAY;
+        lastMessageTime = showAt;
+        pendingMessages++;
+        showTyping();
         messageTask = new Runnable() {
             @Override
             public void run() {
+                // A newer chat has taken over the static state; this message is not its own.
+                if (owner != messageHandler) {
+                    return;
+                }
+                pendingMessages--;
                 addlist(item, chatsource, drawableid);
+                if (pendingMessages == 0) {
+                    hideTyping();
+                }
             }
         };
-        messageHandler.postDelayed(messageTask, 1000);
+        messageHandler.postAtTime(messageTask, showAt);
+    }
+
+    /**
+     * Shows TYPING_TEXT in the newest chat's header. Does nothing before onCreateView.
+     */
+    static void showTyping() {
+        if (typingView != null) {
+            typingView.setText(TYPING_TEXT);
+        }
+    }
+
+    /**
+     * Puts the newest chat's header title back. Does nothing before onCreateView.
+     */
+    static void hideTyping() {
+        if (typingView != null) {
+            typingView.setText(headTitle);
+        }
     }
 
     /**
@@ -164,6 +206,13 @@
         recyclerView = view.findViewById(R.id.recycler);
         head = view.findViewById(R.id.texthead);
         head.setTypeface(typeface1);
+        // The header doubles as the typing indicator. Its title from the layout is kept so it can
+        // come back once the queue is empty. Messages queued in onCreate may still be pending.
+        headTitle = head.getText();
+        typingView = head;
+        if (pendingMessages > 0) {
+            showTyping();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         newsession = view.findViewById(R.id.newsession);
         startagain = view.findViewById(R.id.startagain);
@@ -189,6 +238,14 @@
             drawCardHandler.removeCallbacks(drawCardTask);
         }
         handler.removeCallbacksAndMessages(null);
+        // The queue state is shared. It is cleared only while this is still the newest chat; a
+        // chat started again has already reset it for itself in its own onCreate.
+        if (messageHandler == handler) {
+            lastMessageTime = 0;
+            pendingMessages = 0;
+            hideTyping();
+            typingView = null;
+        }
 
     }
 }
